Mode 0 of DestinationsContinuation decides which address to show by a three-step rule. The nearest address wins when any distance is known. Otherwise the address with the selected id wins, and otherwise a fallback for the list is used. Today that rule is buried in one long branch of invokeSuspend, with a labelled block, a do-while scan, emptiness checks that can never fail and a reassigned result variable. That makes the rule hard to read, review and change safely. The branch should be rewritten so each step of the rule reads plainly on its own. Every result and exception must stay exactly as it is today.

Mode 0 in invokeSuspend takes the destination list from input and the selected address id from target. It rethrows a failed resume result, then returns one address or null. The rule itself is simple. An empty list gives null. If any address has a known distance, the one with the smallest distance wins, and ties go to the earlier entry. If no distance is known, the first address whose id value equals the selected id wins. If nothing matches, the result is whatever dy.n_2.E returns for the list.

The code that carries this rule is far harder to follow than the rule. A boolean empty is computed and then tested negatively. The list is re-cast to Iterable, and a labelled block named withDistance checks whether that Iterable is a Collection and non-empty, which is always true at that point. Inside, a do-while loop with a break to the label detects whether any distance is present. A second iterator is then opened for the minimum search. It is guarded by a NoSuchElementException throw that cannot fire, because the list is already known to be non-empty. The id search then writes into a variable named found, casts found to itself, and falls back to dy.n_2.E. Control leaves the branch through two different return found statements. Reading it, I have to trace the label and both loops just to recover three sentences of intent.

That tangle is a real maintenance risk. Anyone adjusting the rule, for example changing the tie-breaking or what happens when no distance is known, has to reason about the break target and the two separate iterations. It is easy to get one of them wrong. I want the branch itself to state the rule in order, with each step living in its own small, named piece that can be read and tested alone.

So I split the three steps into private static methods at the end of the class, next to the code that uses them. anyDistanceKnown walks the list and returns true at the first address with a non-null distance. nearestAddress finds the minimum in a non-empty list. addressWithId finds the first address whose id value equals selectedId. A small rankOf method holds the null-as-Double.MAX_VALUE conversion. The old code wrote that conversion twice, once with a ternary and once with an if/else. The branch in invokeSuspend then reduces to the empty check, the distance step, the id step and the dy.n_2.E fallback, in that order.

I considered extracting the whole branch into a single method that does everything. That would only move the tangle somewhere else. I also considered rewriting modes 1 and 3 in the same pass. Their logic is already linear and each has one exit, so touching them would widen the change without making mode 0 any clearer. Mode 2 is a single expression. I keep the work on mode 0 and on what describes it.

The key constraint is that behaviour stays identical, so I checked every observable detail. The casts of input and target and the throwOnFailure call stay exactly where they are, ahead of everything else, so a failed result still rethrows before the list is touched. The empty-list check still returns null without reading selectedId.

In anyDistanceKnown, each entry is cast to Address in turn until one has a distance, which is the same set of casts the do-while made. In nearestAddress I keep Double.compare with a strict greater-than. That matters beyond ties: Double.compare orders NaN above every other value and 0.0 above -0.0. Switching to a plain less-than comparison would quietly change which address wins when a NaN or a negative zero shows up. The new method reads the first element's distance even when the list has a single entry, where the old code skipped that read. That is only a field read with no side effect, and the returned address is the same.

addressWithId keeps the odd-looking selectedId == null ? false : id.equals(selectedId) test. I keep it deliberately, because it preserves two things. Every id value is still read even when selectedId is null, and id.equals is only reached when selectedId is non-null. A plain Objects.equals rewrite would be tidier, but it would not read ids the same way. I do not want this rewrite to change which entries can throw.

The fallback still casts the dy.n_2.E result to Address, so a wrong type there fails the same way as before. The impossible NoSuchElementException throw disappears. Iterator.next on the non-empty list would throw that same exception anyway if the impossible ever happened. With it gone, the import of NoSuchElementException has no use left, so it goes too. Collection and Iterator are still needed, by mode 2 and by nearestAddress respectively.

Two inputs show that nothing moves. Take addresses A (id "a", no distance), B (id "b", distance 5.0) and C (id "c", distance 3.0) with selectedId "a". Today the withDistance scan stops at B, the minimum search ranks A as Double.MAX_VALUE, then 5.0, then 3.0, and C is returned. The selected A loses because a distance is known. With the new methods, anyDistanceKnown returns true at B and nearestAddress walks the same sequence, so it returns C as well.

Now take A (id "a", no distance) and B (id "b", no distance) with selectedId "b". Today the scan runs off the end, control leaves the labelled block, and the id loop returns B. With the new methods, anyDistanceKnown returns false and addressWithId returns B. With selectedId null on that same list, both versions read both ids, match nothing, and return what dy.n_2.E gives for the list.

The comments move with the code they describe. The tie example with distances null, 5.0, 3.0, 3.0 now sits on nearestAddress. The Double.MAX_VALUE note now sits on rankOf. The empty-list note and the dy.n_2.E note stay in the branch. The existing comment stating the nearest, selected, first order stays above the two decisions it summarises. The class header gains a short statement of mode 0's order, so that its second sentence reflects the rule without sending the reader into the branch.

A test should pin what could silently drift. It should cover ties keeping the earlier address, and an address without a distance losing to any address with one. It should check that the selected id is ignored whenever any distance is present, and that a null selectedId falls through to the dy.n_2.E fallback. It should check that an empty list returns null. It should also include a list where the first distance is NaN and a later one is finite, to prove the Double.compare ordering still lets the finite one replace it.

@@ -1,6 +1,7 @@
 /*
  * Runs four synchronous computations for delivery destinations, chosen by mode. Mode 0 picks one
- * address from a list, mode 1 builds map markers for addresses and venues, mode 2 joins a location
+ * address from a list (nearest known distance first, then the selected id, then a fallback), mode
+ * 1 builds map markers for addresses and venues, mode 2 joins a location
  * marker onto a marker list, and mode 3 derives a selection state from a destination and a
  * delivery choice. Each call to a makes a new instance with the matching mode and stores its first
  * two arguments in input and target. It then runs invokeSuspend at once with Unit and returns
@@ -24,7 +25,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -115,72 +115,23 @@
                     String selectedId = (String) this.target;
                     // Rethrows if the resume result is a failure; a always passes Unit.
                     ResultKt.throwOnFailure(result);
-                    boolean empty = destinations.isEmpty();
-                    Object found = null;
                     // An empty list returns null without looking at selectedId.
-                    if (!empty) {
-                        Iterable iterable = (Iterable) destinations;
-                        // the nearest address wins when any distance is known,
-                        // otherwise the selected one, otherwise the first
-                        withDistance: {
-                            // Scans for the first address with a known distance; if none has one,
-                            // control leaves this block and goes on to the id match below.
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                Iterator iterator = iterable.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break withDistance;
-                                    }
-                                } while (((Address) iterator.next()).distance == null);
-                                Iterator candidates = iterable.iterator();
-                                if (!candidates.hasNext()) {
-                                    throw new NoSuchElementException();
-                                }
-                                Object nearest = candidates.next();
-                                if (candidates.hasNext()) {
-                                    Double distance = ((Address) nearest).distance;
-                                    // A null distance counts as Double.MAX_VALUE, so addresses
-                                    // without a distance rank last.
-                                    double nearestDistance = distance != null ? distance.doubleValue() : Double.MAX_VALUE;
-                                    do {
-                                        Object candidate = candidates.next();
-                                        Double candidateDistance = ((Address) candidate).distance;
-                                        double value;
-                                        if (candidateDistance != null) {
-                                            value = candidateDistance;
-                                        } else {
-                                            value = Double.MAX_VALUE;
-                                        }
-                                        // The strict greater-than keeps the earlier address on
-                                        // ties. Example: distances null, 5.0, 3.0, 3.0 give MAX,
-                                        // then 5.0, then 3.0 at the third entry, and the fourth
-                                        // entry does not replace it.
-                                        if (Double.compare(nearestDistance, value) > 0) {
-                                            nearest = candidate;
-                                            nearestDistance = value;
-                                        }
-                                    } while (candidates.hasNext());
-                                }
-                                return (Address) nearest;
-                            }
-                        }
-                        // No address has a distance, so take the first whose id value equals
-                        // selectedId.
-                        for (Object candidate : iterable) {
-                            String id = ((Address) candidate).id.value;
-                            if (selectedId == null ? false : id.equals(selectedId)) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        found = (Address) found;
-                        if (found == null) {
-                            // With no id match, the result is what dy.n_2.E gives for the list.
-                            found = (Address) dy.n_2.E(destinations);
-                        }
-                        return found;
-                    }
-                    return found;
+                    if (destinations.isEmpty()) {
+                        return null;
+                    }
+                    // the nearest address wins when any distance is known,
+                    // otherwise the selected one, otherwise the first
+                    if (anyDistanceKnown(destinations)) {
+                        return nearestAddress(destinations);
+                    }
+                    // No address has a distance, so take the first whose id value equals
+                    // selectedId.
+                    Address matched = addressWithId(destinations, selectedId);
+                    if (matched == null) {
+                        // With no id match, the result is what dy.n_2.E gives for the list.
+                        matched = (Address) dy.n_2.E(destinations);
+                    }
+                    return matched;
                 }
             case 1:
                 {
@@ -266,4 +217,60 @@
                 }
         }
     }
+
+    /**
+     * Mode 0, first step: reports whether any address in the list has a known distance. Each entry
+     * is read as an Address until one with a distance turns up.
+     */
+    private static boolean anyDistanceKnown(List destinations) {
+        for (Object candidate : destinations) {
+            if (((Address) candidate).distance != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mode 0 ranking value: a null distance counts as Double.MAX_VALUE, so addresses without a
+     * distance rank last.
+     */
+    private static double rankOf(Address address) {
+        Double distance = address.distance;
+        return distance != null ? distance.doubleValue() : Double.MAX_VALUE;
+    }
+
+    /**
+     * Mode 0, second step: the address with the smallest distance in a non-empty list. The strict
+     * greater-than keeps the earlier address on ties. Example: distances null, 5.0, 3.0, 3.0 give
+     * MAX, then 5.0, then 3.0 at the third entry, and the fourth entry does not replace it.
+     */
+    private static Address nearestAddress(List destinations) {
+        Iterator candidates = destinations.iterator();
+        Address nearest = (Address) candidates.next();
+        double nearestDistance = rankOf(nearest);
+        while (candidates.hasNext()) {
+            Address candidate = (Address) candidates.next();
+            double value = rankOf(candidate);
+            if (Double.compare(nearestDistance, value) > 0) {
+                nearest = candidate;
+                nearestDistance = value;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Mode 0, third step: the first address whose id value equals selectedId, or null. A null
+     * selectedId matches no address, though every id value is still read.
+     */
+    private static Address addressWithId(List destinations, String selectedId) {
+        for (Object candidate : destinations) {
+            String id = ((Address) candidate).id.value;
+            if (selectedId == null ? false : id.equals(selectedId)) {
+                return (Address) candidate;
+            }
+        }
+        return null;
+    }
 }
